If the user opens the image picker on the report screen and backs out without choosing anything, the screen stops closing itself when it is later left. It should go back to closing on pause however the picker ends, so an abandoned report never lingers because of a cancelled pick.

finishOnPause is switched off just before the picker opens, because otherwise the pause caused by the picker would finish the report screen and leave the result nowhere to return. The only matching switch back on sits inside the resultCode == 1004 branch of onActivityResult. Any other result, including an ordinary back press, goes to super with the flag still false. The comments on both sides say as much, so the exemption meant for one pause quietly lasts until a later pick succeeds.

The end of the exemption should depend on the picker returning, not on what it returned. I restore the flag at the top of onActivityResult whenever requestCode is 170, before the result code is examined. Setting it in the fallback branch too would also work, but that leaves two assignments to keep in step. Restoring it on resume is another option, but it ties the flag to every resume instead of to the picker's return, which is the event that matters. The 1004 check itself stays as it is, so a cancelled pick is still passed on to super.

Take requestCode 170 with resultCode 0, the usual cancelled result. At present the 1004 test fails, finishOnPause stays false, and the next pause probably leaves the screen alive. With the new order the flag becomes true first, then the call takes the same non-1004 path, and the next pause can finish the screen. With 170 and 1004 the flag ends up true either way, and the data check follows as before.

A result of 1004 for some other request no longer touches the flag. That should make no difference, since the flag is probably only ever off while the picker is open, but it is worth checking. Both comments describing the old rule have to change as well. A test should open the picker, return a cancelled result, pause the activity and expect it to be finishing; a second should confirm that the pause caused by opening the picker still does not finish it.

@@ -135,7 +135,8 @@
                 ImageSelectHelper.pruneSelection(selectedImages, imageSelectSession);
             }
             // Without this, pausing for the picker would finish this screen and the picker result
-            // would have nowhere to return; only a result code of 1004 turns it back on.
+            // would have nowhere to return; onActivityResult turns it back on as soon as the
+            // picker returns, whatever its result code.
             finishOnPause = false;
             Intent intent = new Intent(getApplicationContext(), ImageSelectGridActivity.class);
             intent.addFlags(537001984);
@@ -147,9 +148,14 @@
     @Override
     public void onActivityResult(
             int requestCode, int resultCode, Intent data) {
-        // Any other result code goes to super and leaves finishOnPause off.
+        // 170 is the request code the image picker is started with. The picker is closed once its
+        // result arrives, even when the user backed out of it, so from here on leaving the screen
+        // must finish it again.
+        if (requestCode == 170) {
+            finishOnPause = true;
+        }//if
+        // Any result code other than 1004 goes to super.
         if (resultCode == 1004) {
-            finishOnPause = true;
             if (data != null) {
                 switch (requestCode) {
                     // 返回选中的照片列表
